The cost report always opens on the newest month, and the only way to reach another month is to step through them with Previous/Next or flings. A screen that already knows which month it cares about, for example one reached from a monthly notification or a chart, cannot open on that month or jump to it. Callers should be able to ask for a particular year and month. If they ask before the view is built, it should open on that month. Afterwards it should switch to it straight away. They should also learn whether that month exists in the loaded data.

Today the controller picks its month entirely on its own. In inflate(), once the data has months, monthIndex is set to costData.months.size() - 1, so the newest record is shown first. After that the index moves only through the Previous and Next click listeners, which clamp it to the list bounds. monthIndex is private and nothing exposes it, so a caller holding a CostController has no handle on which month is rendered. The caller can swap the data through apply(params), but the index stays wherever it was, apart from being clamped to the new size.

What a caller naturally knows is a calendar year and month, not a position in the list. Each MonthRecord carries year and month as Integer fields. The list is probably sorted by a comparator elsewhere, but a caller should not have to depend on that order. So the lookup belongs on CostData. I am adding indexOfMonth(year, month), which walks months and returns the position of the first record whose year and month match, or -1. Because the fields are boxed Integers that Gson may leave null, the loop skips null records and records with a null year or month before it compares. months itself may be null, which hasMonths() already treats as "no months", so the lookup returns -1 in that case too. The month value has to use the same numbering as the records themselves. I document it that way instead of imposing a convention.

On the controller I am adding a public showMonth(int year, int month) that returns a boolean. Exposing a setter for the raw index would be simpler, but it would push the list-order knowledge onto every caller and would break silently if a refresh changed the list. A year-and-month request stays meaningful across refreshes.

Timing is the awkward part. Callers create the controller, call inflate() and then apply() in one chain, and at creation costData is still null. If a caller asks for a month before inflate(), the request goes into two new fields, requestedYear and requestedMonth. inflate() then starts from the newest index as before. If a request is pending and indexOfMonth finds it, inflate() uses that position instead. A request for a month that the data does not hold falls back to the newest month, so today's behaviour is unchanged for every caller that never calls showMonth. In this case showMonth returns false, because nothing is shown yet. The same happens when the controller ended up in the empty state, where costData.container stays null and apply() never renders.

After inflate() with real months, showMonth looks the month up. If it finds the month, it sets monthIndex and calls apply(null), the same path the buttons use. So the month text, caption, note, list adapter, vwText visibility and the Previous/Next enabled states all refresh together, and the method returns true. If it does not find the month, it changes nothing and returns false, so the user's current position is not thrown away by a bad request.

Take months [2023/1, 2023/2, 2023/3]. Today the view opens at index 2, with Previous enabled and Next disabled, and no call can change that short of two Previous taps. With showMonth(2023, 1) called after inflate, monthIndex becomes 0, Previous is disabled, Next is enabled, and the call returns true. With showMonth(2022, 12) called before inflate, indexOfMonth returns -1 and the view opens at index 2 exactly as today.

The inflate comment that says it "opens on the newest month" becomes incomplete, so I am rewriting it to mention the pending request while keeping the three-month example. The apply() re-clamp comment stays accurate, since a later apply with fewer months still clamps the chosen index. The existing callers never call showMonth, so they keep their current results.

A test should pin down several cases. indexOfMonth returns -1 for null months, for an absent month and for records with null year or month. A pre-inflate request for a present month makes inflate open on it. A pre-inflate request for an absent month leaves the newest month selected. A post-inflate call updates the button states and returns true. A call in the empty state returns false without touching any view.

@@ -40,6 +40,10 @@
 	private CostData costData;
 	private int monthIndex = 0;
 
+	// Month asked for through showMonth() before inflate(); null when nothing was requested.
+	private Integer requestedYear;
+	private Integer requestedMonth;
+
 	@Override
 	public CostController inflate(ViewGroup container, ControllerParams params, ShomeController mainController) {
 		// MATCH_PARENT
@@ -53,9 +57,16 @@
 		// CostData.
 		costData = (CostData) params;
 		if (costData.hasMonths()) {
-			// Opens on the newest month; for example, with 3 months the index starts at 2, so Next
-			// is disabled and Previous is enabled.
+			// Opens on the month requested through showMonth() when the data holds it, otherwise on
+			// the newest month; for example, with 3 months and no request the index starts at 2, so
+			// Next is disabled and Previous is enabled.
 			monthIndex = costData.months.size() - 1;
+			if (requestedYear != null && requestedMonth != null) {
+				int requested = costData.indexOfMonth(requestedYear, requestedMonth);
+				if (requested >= 0) {
+					monthIndex = requested;
+				}
+			}
 
 			costData.container = (ViewGroup) View.inflate(context, R.layout.vw_sub_controller_cost, null);
 			container.addView(costData.container);
@@ -142,6 +153,27 @@
 		return this;
 	}
 
+	/**
+	 * Selects the month to show by year and month, using the same numbering as the month records.
+	 * Before inflate() the request is remembered and used as the opening month when the data holds
+	 * it. Returns true only when the month is found and shown now.
+	 */
+	public boolean showMonth(int year, int month) {
+		if (costData == null || costData.container == null) {
+			// Not inflated yet, or in the empty state: keep the request for inflate().
+			requestedYear = year;
+			requestedMonth = month;
+			return false;
+		}
+		int index = costData.indexOfMonth(year, month);
+		if (index < 0) {
+			return false;
+		}
+		monthIndex = index;
+		apply(null);
+		return true;
+	}
+
 	@Override
 	public CostController apply(ControllerParams params) {
 		// Passing null leaves the current data unchanged.
@@ -265,6 +297,24 @@
 		}
 
 		/**
+		 * Returns the position of the record with the given year and month, or -1 when no such
+		 * record is loaded.
+		 */
+		public int indexOfMonth(int year, int month) {
+			if (months == null) {
+				return -1;
+			}
+			for (int i = 0; i < months.size(); i++) {
+				MonthRecord record = months.get(i);
+				if (record != null && record.year != null && record.month != null
+						&& record.year == year && record.month == month) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * each cost month entry
 		 */
 		public static class MonthRecord {
